Two of the remote style tests start their own style server, but they only clean it up when every check passes. The slow-answer test stops its server on its last line, and its handler waits on the latch with no limit. If an earlier check fails, the handler thread waits forever and the server stays up. The broken-download test never stops its extra server unless a request reaches it. One failing check should fail only its own test. It should never leave a hung thread or a bound server that breaks or stalls the tests after it.

Most tests here get their style server through the harness, by calling serve or serveShippedStyles. Two tests also start a server of their own. They call StyleServer.start directly with a handler of their own: stylesArrivingAfterTheListIsShownUpdateIt and brokenOffDownloadLeavesNoModelAndCanBeTriedAgain. The harness probably stops its own servers between tests. These two servers are the test's own business, and neither test cleans up properly when something goes wrong.

In stylesArrivingAfterTheListIsShownUpdateIt, the handler calls answer.await() with no timeout, and only then serves the shipped data folder. The test starts the activity, waits for rows, and asserts that the first shown name is Filters.karla.getName(). Only after that does it call answer.countDown(). Two more waits and one more assertion follow, and slowServer.stop(0) is the last statement. Any failure before countDown throws out of the method. That covers the karla assertion, a waitFor that gives up, or an exception while starting the activity. In that case the latch is never released and the server is never stopped.

Take one case. Suppose the first shown name is something other than the karla name, perhaps because the built-in order changed. The assertEquals throws an AssertionError. The request the activity already sent stays parked in answer.await() for good, holding a server thread. slowServer is still listening. The test that runs next calls serve or serveShippedStyles, which probably binds the same address the app talks to. It then finds the port taken, or it competes with a server whose handler never answers. So the one real failure shows up as a series of unrelated failures or a hang. The result points away from the actual cause.

The fix I want for this test has two parts. First, everything after the server is started goes into a try block. The finally block releases the latch and then stops the server. Order matters here. HttpServer.stop probably waits for the exchange still in progress. If the handler were still parked on the latch, stopping first could stall the test thread itself. Counting down first lets the parked handler finish and serve its files, and then stop(0) closes the server. Calling countDown a second time on the success path does no harm, because a CountDownLatch already at zero ignores further counts. The original assertion error still propagates from the try, so no check is loosened or swallowed.

Second, the handler's wait gets a bound. answer.await(30, TimeUnit.SECONDS) returns false if the latch is not released in that time. The handler then throws an IOException, just as it already does for an interruption. With the finally block in place this should never fire in practice. It protects against any path where the test thread dies without reaching its cleanup, so a server thread can never be parked indefinitely. Thirty seconds is far longer than the handful of looper rounds the test really needs, so a healthy run never comes near it. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library next to the CountDownLatch already imported.

I considered just moving slowServer.stop(0) into a finally block on its own. That does not work. Stopping while the handler is still blocked is exactly the case that can hang, so the release must come first. I also considered dropping the latch and delaying the answer with a fixed sleep. That would weaken what the test is for. Its comment says the latch holds the answer back until the built-in list is shown, so the test really updates a list already on screen. A sleep would turn that into a timing guess.

The broken-download test has a related gap. Its handler announces 1000 bytes, writes 100, flushes, and stops its own server. That last step is how the connection gets cut short. So the server cleans up only if a request actually reaches it. The test ignores the value StyleServer.start returns, which means nothing else can stop it.

Several things can keep the request from arriving: the click starting no service, getNextStartedService returning null, buildIntentService throwing, or the download going somewhere else. In each case the server with the truncating handler stays up after the test has failed. Any later test that downloads a style could then hit that handler and get a broken download it never asked for. That fault is very hard to trace back.

Here I keep the returned server in a local HttpServer variable, brokenServer. The rest of the test goes in a try block, and the finally block calls brokenServer.stop(0). On the normal path the handler has already stopped the server from its own thread. The second stop is then expected to do nothing beyond closing an already closed channel. This is the one behaviour I still want to check when running the suite. If it turned out not to be harmless, I would have the finally block stop the server only when no request arrived. I do not want to remove the handler's own stop call. That call is what ends the connection early, and the comment above the handler describes it.

Nothing the tests assert changes. The slow test still checks karla at position 0 before the release, a count of 25 afterwards, the first shown name becoming 星空, and karla moving to position 2. The broken test still asserts that xingkong.pb does not exist in the files folder, that the download sign is VISIBLE, and that the second click starts a service with the same url extra. Each check just moves one indentation level deeper inside its try. The comments keep their meaning. I add one short comment to each cleanup explaining why it runs in finally, so nobody later moves the stop back to the end of the method.

To see the difference, take the broken test with a click that starts no service. Today getNextStartedService returns null. Robolectric.buildIntentService then fails, the test reports that failure, and the truncating server stays open. With the change the same failure is reported, and the finally block stops brokenServer before the next test starts. For the slow test on its success path, both versions release the latch at the same point and all assertions run the same way. The only extra work is one redundant countDown and a stop that now always runs.

The other tests do not start servers themselves, so they need nothing here. Their cleanup belongs to the harness. The dialog and disabled-app tests only read the status answer through serve. This change makes these two tests fail on their own when they fail, instead of taking the rest of the class down with them.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import styleserver.StyleServer;
 
@@ -97,25 +98,36 @@
         CountDownLatch answer = new CountDownLatch(1);
         HttpServer slowServer = StyleServer.start(exchange -> {
             try {
-                answer.await();
+                // A bounded wait, so a test that never releases the latch cannot park the
+                // server's thread for good.
+                if (!answer.await(30, TimeUnit.SECONDS)) {
+                    throw new IOException("the answer was never released");
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             // Once released, the handler serves the shipped data folder.
             StyleServer.files(new File("stubs/styleserver/data")).handle(exchange);
         });
-        MainActivity activity = startMain();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_filters);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(Filters.karla.getName(), shownName(list, 0));
-
-        answer.countDown();
-        waitFor(() -> adapter(activity).getItemCount() == 25);
-        waitFor(() -> shownName(list, 0).equals("星空"));
-        // The two server entries in front push the first built-in filter from position 0 to
-        // position 2.
-        assertEquals(Filters.karla.getName(), shownName(list, 2));
-        slowServer.stop(0);
+        // The latch is released and the server stopped even when a check below fails, so a
+        // failure here leaves no handler waiting and no server running for the tests after it.
+        try {
+            MainActivity activity = startMain();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_filters);
+            waitFor(() -> list.getChildCount() > 0);
+            assertEquals(Filters.karla.getName(), shownName(list, 0));
+
+            answer.countDown();
+            waitFor(() -> adapter(activity).getItemCount() == 25);
+            waitFor(() -> shownName(list, 0).equals("星空"));
+            // The two server entries in front push the first built-in filter from position 0 to
+            // position 2.
+            assertEquals(Filters.karla.getName(), shownName(list, 2));
+        } finally {
+            // Release first: stopping while the handler still waits could hold up the stop.
+            answer.countDown();
+            slowServer.stop(0);
+        }
     }
 
     @Test
@@ -155,26 +167,32 @@
         waitFor(() -> adapter(activity).getItemCount() == 25);
         // The handler announces 1000 bytes, sends 100, and stops its server, so DownloadService
         // reads fewer bytes than the content length and deletes the file.
-        StyleServer.start(exchange -> {
+        HttpServer brokenServer = StyleServer.start(exchange -> {
             exchange.sendResponseHeaders(200, 1000);
             exchange.getResponseBody().write(new byte[100]);
             exchange.getResponseBody().flush();
             exchange.getHttpContext().getServer().stop(0);
         });
 
-        item(activity, 0).findViewById(R.id.siv_filter).performClick();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-        // One looper round lets the final progress value of 100 reach the item.
-        waitFor(() -> true);
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "xingkong.pb").exists());
-        View first = item(activity, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_download).getVisibility());
-        first.findViewById(R.id.siv_filter).performClick();
-        // A second click starts the same download again, which shows the failed attempt was not
-        // counted as done.
-        assertEquals(download.getStringExtra("url"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("url"));
+        try {
+            item(activity, 0).findViewById(R.id.siv_filter).performClick();
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+            // One looper round lets the final progress value of 100 reach the item.
+            waitFor(() -> true);
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "xingkong.pb").exists());
+            View first = item(activity, 0);
+            assertEquals(View.VISIBLE, first.findViewById(R.id.tv_download).getVisibility());
+            first.findViewById(R.id.siv_filter).performClick();
+            // A second click starts the same download again, which shows the failed attempt was not
+            // counted as done.
+            assertEquals(download.getStringExtra("url"),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("url"));
+        } finally {
+            // The handler stops its own server only when a request reaches it; this also covers a
+            // test that fails before the download, so no cut-short server outlives it.
+            brokenServer.stop(0);
+        }
     }
 
     private static String shownName(RecyclerView list, int index) {
